Emitting a layout node takes about twenty lines of identical steps, and those steps are copied four times: for the screen's outer box, and for the column, row and text column of the switch row. The copies have already drifted apart. Some look up the node factory and setters themselves, while others borrow locals declared for an earlier node. Any fix to how a node is created or keyed has to be made four times. I want node emission written once and shared by all four nodes. The composed output and the behaviour for every caller must stay exactly as they are today.

Each of the four nodes goes through the same steps today. It enters the group keyed -1323940314. It reads the composite key from composer2.P and the current locals from composer2.o(). It builds the content lambda from the modifier with androidx.compose.ui.layout.a_2.i. It checks that composer2.a is an a0.d_2, and if not it calls b3.b_2.r0() and throws. It calls T(). It calls n(nodeFactory) when composer2.O is set and g0() otherwise. It writes the measure policy through h1.g_2.f and the locals through h1.g_2.e. Finally it rewrites the composite key with a0.m_2.p, but only when O is set or the stored key read by H() differs from the current one. The box in SearchScreen has a comment describing these steps from the applier check on, and the comment itself admits that every node repeats the sequence.

The copies are not uniform. In SearchScreen the box declares its own nodeFactory, calls h1.h_2.g.getClass(), and passes h1.g_2.f and h1.g_2.e inline. In SwitchSettingRow the column declares nodeFactory, setPolicy, setLocals and setCompositeKey as locals. The row and the text column then reuse those locals and never look them up again. They also skip the getClass() call. So the row's node creation depends on a variable that belongs to the column. If the column block is ever reordered, removed or given a different factory, the row and text blocks break or quietly change with it. That is the real weakness: four hand-kept copies of one protocol, coupled through stray locals.

My fix is one private static method on the class. It takes the composer, the measure policy and the modifier, and performs the whole sequence in the same order. It ends after the composite-key step and returns the content lambda. I call it startLayoutNode. Each node site keeps what is specific to it: its own outer group key (733328855, -483455358 or 693286680), its policy computation, and what it does with the content afterwards. For the box, column and row, that is content.invoke(new l2_2(composer2), composer2, 0) followed by R(2058660585). For the text column, it is the y.b_2.c call. Each node then shrinks to one line that names its policy and its modifier.

I stop the helper before the content is invoked on purpose. Three nodes invoke the content directly and then open group 2058660585. The text column hands its content to y.b_2.c with 2058660585 as the last argument. Folding the invocation into the helper would mean either a flag or assuming the two forms are equivalent. Returning the lambda keeps every call site's tail exactly as it is.

The parameter type for the modifier is m0.m_2. The four sites pass a FillElement, an m0.j_2 (the plain modifier in the column), an m0.m_2 (rowModifier) and another m0.m_2 (textModifier). All of these already go through androidx.compose.ui.layout.a_2.i, and the code already treats the FillElement and m0.j_2 as modifiers elsewhere. So m0.m_2 is probably the common type that i accepts. I still have to check this against the box's FillElement when compiling.

The helper keeps the h1.h_2.g.getClass() line that the box and column had. As a result the row and text column now run it too. That is only a read of a static field that the column has already touched earlier in the same call, so it changes nothing observable. Keeping it means all four nodes follow one sequence instead of two variants.

Inside the helper I keep the locals w0_2 nodeFactory and j1_2 setCompositeKey. That keeps the w0_2 and j1_2 imports in use and matches how the column wrote it. The policy and locals setters stay inline, as the box had them. In SwitchSettingRow the locals nodeFactory, setPolicy, setLocals and setCompositeKey disappear, along with the per-node key and locals variables (columnKey, rowKey, textKey and their r1_2 companions). In SearchScreen, compositeKey, localMap, nodeFactory and setCompositeKey go away for the same reason.

The order of composer calls must not change, because slot positions depend on it. Today the box computes boxPolicy inside group 733328855, then enters -1323940314, reads P, reads o(), builds the content and emits. With the helper, boxPolicy is still computed first and passed in, and the helper starts with R(-1323940314), so the group and slot sequence is the same. The same holds for the column (policy inside -483455358), the row (inside 693286680) and the text column (inside -483455358).

Two example passes show the behaviour stays the same. On the first composition composer2.O is true. Old and new code both call n(h1.g_2.b) and write both setters. They also run a0.m_2.p with the current P, because the condition short-circuits on O. On a later recomposition O is false and H() returns the same integer as P. Then both versions call g0(), write the setters, and skip the key rewrite because areEqual reports true. If a recomposition ever sees a stored key different from P, both versions rewrite it.

The explanatory comment at the box was written for the repeated sequence, and after this change it would describe code that no longer sits there. I move its content into the helper's javadoc, which describes the same steps. At the box I leave a short note that every layout node goes through the shared helper. I also add a sentence to the file header so a reader knows where node emission lives.

Callers see no difference. SearchScreen still takes a composer and changed. renderPage has no layout node of its own and is untouched. SwitchSettingRow keeps its nine parameters, its dirty-bit handling and its restart through TextDialogContent. SettingsSwitchLambda passes defaults of 8 when the subtitle is null and 0 otherwise, and still gets a hidden or shown subtitle exactly as before. The restart scopes, the dialogs and the engines list do not change.

A test should compose SearchScreen and SwitchSettingRow in a composition test harness and compare the resulting node tree with the current one. That means one box with image, overlay and panel, and for the row a column holding a row with a text column and a switch. It should cover subtitle present, subtitle defaulted, and cancelable true and false, which decides whether the divider appears. It should also force a recomposition with unchanged inputs to confirm that g0() reuse still happens and that no extra nodes appear. A check that the composite keys read back through H() equal composer2.P after each pass pins down the key step.

The applier guard stays in the helper exactly as it was: b3.b_2.r0() followed by throw null when composer2.a is not an a0.d_2. So a misconfigured composer still fails at the first node, as it does now.

@@ -5,7 +5,9 @@
  * two dialogs driven by remembered boolean states. renderPage and SwitchSettingRow are reusable
  * pieces that fold per-parameter change bits into dirty, run their body unless every input reports
  * unchanged, and store their arguments in the scope returned by t() for a later call. engines is
- * the fixed list that DefaultEngineLoader checks keys against.
+ * the fixed list that DefaultEngineLoader checks keys against. Every layout node (the screen's box
+ * and the switch row's column, row and text column) is opened through startLayoutNode, so the
+ * applier check, node creation or reuse, policy, locals and composite key are handled in one place.
  */
 package app.search;
 
@@ -63,6 +65,39 @@
             new SearchEngine("必应搜索", "bing"),
             new SearchEngine("Google搜索", "google")
     });
+
+    /**
+     * Opens one layout node after its policy has been computed: enters the node group, reads the
+     * composite key and current locals, checks the applier type, calls T(), calls n(nodeFactory)
+     * when composer2.O is set and g0() otherwise, sets the measure policy and locals, and rewrites
+     * the composite key only when O is set or the stored key differs. Returns the content built
+     * from modifier; the caller invokes it.
+     */
+    private static i0.c_2 startLayoutNode(a0.q_2 composer2, g0_2 policy, m0.m_2 modifier) {
+        composer2.R(-1323940314);
+        int compositeKey = composer2.P;
+        r1_2 locals = composer2.o();
+        h1.h_2.g.getClass();
+        w0_2 nodeFactory = h1.g_2.b;
+        i0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer2.a instanceof a0.d_2)) {
+            b3.b_2.r0();
+            throw null;
+        }
+        composer2.T();
+        if (composer2.O) {
+            composer2.n(nodeFactory);
+        } else {
+            composer2.g0();
+        }
+        b3.b_2.Y0(composer2, policy, h1.g_2.f);
+        b3.b_2.Y0(composer2, locals, h1.g_2.e);
+        j1_2 setCompositeKey = h1.g_2.i;
+        if (composer2.O || !Intrinsics.areEqual(composer2.H(), compositeKey)) {
+            a0.m_2.p(compositeKey, composer2, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
 
     public static final void SearchScreen(a0.l_2 composer, int changed) {
         a0.q_2 composer2 = (a0.q_2) composer;
@@ -184,32 +219,9 @@
             final FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
             composer2.R(733328855);
             g0_2 boxPolicy = p.l_2.c(a0.k_2.E, false, composer2);
-            composer2.R(-1323940314);
-            int compositeKey = composer2.P;
-            r1_2 localMap = composer2.o();
-            h1.h_2.g.getClass();
-            w0_2 nodeFactory = h1.g_2.b;
-            i0.c_2 boxContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-            // Each layout node in this file repeats this sequence: check the applier type, call
-            // T(), call n(nodeFactory) when composer2.O is set and g0() otherwise, set the measure
-            // policy and locals, and rewrite the composite key only when O is set or the stored
-            // key differs.
-            if (!(composer2.a instanceof a0.d_2)) {
-                b3.b_2.r0();
-                throw null;
-            }
-            composer2.T();
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            b3.b_2.Y0(composer2, boxPolicy, h1.g_2.f);
-            b3.b_2.Y0(composer2, localMap, h1.g_2.e);
-            j1_2 setCompositeKey = h1.g_2.i;
-            if (composer2.O || !Intrinsics.areEqual(composer2.H(), compositeKey)) {
-                a0.m_2.p(compositeKey, composer2, compositeKey, setCompositeKey);
-            }
+            // Every layout node in this file is opened through startLayoutNode, which holds the
+            // whole node sequence in one place.
+            i0.c_2 boxContent = startLayoutNode(composer2, boxPolicy, fillModifier);
             boxContent.invoke(new l2_2(composer2), composer2, 0);
             composer2.R(2058660585);
             composer2.R(-1494234083);
@@ -381,30 +393,7 @@
             String shownSubtitle = (defaults & 8) != 0 ? null : subtitleArg;
             composer2.R(-483455358);
             g0_2 columnPolicy = p.q_2.a(p.h_2.c, a0.k_2.J, composer2);
-            composer2.R(-1323940314);
-            int columnKey = composer2.P;
-            r1_2 columnLocals = composer2.o();
-            h1.h_2.g.getClass();
-            w0_2 nodeFactory = h1.g_2.b;
-            i0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(composer2.a instanceof a0.d_2)) {
-                b3.b_2.r0();
-                throw null;
-            }
-            composer2.T();
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            j1_2 setPolicy = h1.g_2.f;
-            b3.b_2.Y0(composer2, columnPolicy, setPolicy);
-            j1_2 setLocals = h1.g_2.e;
-            b3.b_2.Y0(composer2, columnLocals, setLocals);
-            j1_2 setCompositeKey = h1.g_2.i;
-            if (composer2.O || !Intrinsics.areEqual(composer2.H(), columnKey)) {
-                a0.m_2.p(columnKey, composer2, columnKey, setCompositeKey);
-            }
+            i0.c_2 columnContent = startLayoutNode(composer2, columnPolicy, modifier);
             columnContent.invoke(new l2_2(composer2), composer2, 0);
             composer2.R(2058660585);
             m0.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier);
@@ -423,49 +412,13 @@
             m0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.g(fullWidth, (Function0) clickAction), 16);
             composer2.R(693286680);
             g0_2 rowPolicy = t0_2.a(p.h_2.g, a0.k_2.I, composer2);
-            composer2.R(-1323940314);
-            int rowKey = composer2.P;
-            r1_2 rowLocals = composer2.o();
-            i0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!(composer2.a instanceof a0.d_2)) {
-                b3.b_2.r0();
-                throw null;
-            }
-            composer2.T();
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            b3.b_2.Y0(composer2, rowPolicy, setPolicy);
-            b3.b_2.Y0(composer2, rowLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.H(), rowKey)) {
-                a0.m_2.p(rowKey, composer2, rowKey, setCompositeKey);
-            }
+            i0.c_2 rowContent = startLayoutNode(composer2, rowPolicy, rowModifier);
             rowContent.invoke(new l2_2(composer2), composer2, 0);
             composer2.R(2058660585);
             m0.m_2 textModifier = u0_2.a();
             composer2.R(-483455358);
             g0_2 textPolicy = p.q_2.a(p.h_2.c, a0.k_2.J, composer2);
-            composer2.R(-1323940314);
-            int textKey = composer2.P;
-            r1_2 textLocals = composer2.o();
-            i0.c_2 textContent = androidx.compose.ui.layout.a_2.i(textModifier);
-            if (!(composer2.a instanceof a0.d_2)) {
-                b3.b_2.r0();
-                throw null;
-            }
-            composer2.T();
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            b3.b_2.Y0(composer2, textPolicy, setPolicy);
-            b3.b_2.Y0(composer2, textLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.H(), textKey)) {
-                a0.m_2.p(textKey, composer2, textKey, setCompositeKey);
-            }
+            i0.c_2 textContent = startLayoutNode(composer2, textPolicy, textModifier);
             y.b_2.c(0, textContent, new l2_2(composer2), composer2, 2058660585);
             // dirty & 14 passes the title's change bits on as the flags for the text's first
             // parameter.
